Tapping a homework card can report the wrong entry. The position handed to the listener is the one the card had when it was last filled in. If entries are inserted or removed above it afterwards, the tap names a neighbour, or an index past the end of the list. A tap should always report where the tapped card's own entry sits in the list at that moment. If that entry is no longer in the list, the tap should be ignored. Screens that create the adapter and set a listener must keep working as they are.

The tap handler is created inside setData and closes over the position argument, so the number given to listener.onItemSelected is fixed when the card is bound. The comment above it says so openly: the listener receives the position captured at bind time. That number is right only for as long as nothing moves in the list.

RecyclerView does not promise to bind a card again when its index changes. After notifyItemInserted or notifyItemRemoved, holders for the rows that merely shifted are kept with their content and given a new offset internally. Their click handlers still hold the old number. The error therefore is not a brief glitch; it stays until something happens to rebind that row.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). Today a tap on A reports 0, which is now X, and a tap on C reports 2, which is now B. With the new code the tap on A reports 1 and the tap on C reports 3, the indexes those beans really have.

Removal is worse. From the same A, B and C, the caller removes A and calls notifyItemRemoved(0). Today a tap on C still reports 2 although the list has only two entries, so a caller that indexes its list with it gets an IndexOutOfBoundsException. With the new code it reports 1.

The two screens that use this adapter, HomeWorksActivity and DevelopersTabFragment, each pass a worksList and set an OnItemSelectedListener. They probably read worksList at the reported position to decide what to open. Whether either of them uses the fine-grained notifications today still has to be checked, but the adapter should not be correct for only one style of notification.

The usual cure is to ask the holder for getAdapterPosition() at the moment of the click. That settles the examples above, but not every case. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, and dropping every tap in that window would lose taps on entries that are still there. It also knows only what the adapter has been told, while mDatas is shared by reference and may already have been changed before the notification goes out.

The card already carries what is needed to decide this properly: setData stores the bound bean as the tag of the root view. So I treat the adapter position as a first guess and accept it only if the list holds that very bean at that index. If it does not, I search the list for the bean. The tap is then tied to what the user sees on the card, not to a number that was once true.

The comparison is by identity rather than through indexOf. I don't know whether the bean defines equals, and two homework entries with the same content should still count as two cards. Checking the adapter position first also matters if the same instance appears twice in the list: a plain search would always name the first occurrence, whereas the guess names the row that was tapped.

When the bean is in neither place the tap is dropped. This happens when a removed card is still on screen, or when the list has been cleared or refilled with new bean objects and the cards have not yet been bound again. Today such a tap hands over the old index, which names some other entry or nothing at all. Ignoring it is a visible difference, but there is no right position to report, and passing NO_POSITION on would only move the problem to the callers. It also means that a caller who swaps in a new bean without notifying gets no tap from the stale card.

Since the handler no longer depends on a bind-time value, it belongs in the ViewHolder constructor, where it is installed once for the life of the holder. The position parameter of setData then has no purpose, so it goes, and onBindViewHolder passes only the bean. Keeping it would invite someone to capture it again. The screens only construct the adapter and call setListener, and both of those keep their signatures.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter needs a newer recyclerview release, and I haven't confirmed which one this project builds against. The older name is marked deprecated in recent releases but still works, and the check against the list guards its result anyway. The search is linear, but it runs only on a tap whose first guess failed, so its cost is irrelevant for a list of cards.

Several comments need to follow. The class header should say what the reported position means and that a tap can be ignored. The note on mDatas names only getItemCount and onBindViewHolder as live readers, and tap handling becomes a third. The remark that setListener must come before any tap remains true, because the listener is still called without a check, so it moves to setListener itself. The tag comment should say that taps now rely on the tag.

A test should bind A, B and C, insert X at 0 with notifyItemInserted(0), lay out, click A's card and expect 1. It should also remove the first entry with notifyItemRemoved(0) and expect 1 from C. A third case should call notifyDataSetChanged with the same beans and click before layout, expecting the current index. A fourth should clear the list and click before any rebind, expecting no call. One more with the same bean at two rows, clicking the second, would pin down why the adapter position is tried first.

@@ -2,7 +2,9 @@
  * Shows HomeWroksBean entries as cards with a round icon, name, description, optional duty and tag
  * labels, and a creation date. The adapter reads the list passed to its constructor directly, so
  * the caller must notify it after changing that list. Taps are reported by position through the
- * listener given to setListener.
+ * listener given to setListener. The position is worked out when the tap happens: it is the index
+ * at which the bean shown on the tapped card sits in the list at that moment. A tap on a card whose
+ * bean has left the list is ignored.
  */
 package com.galvirex.adapter;
 
@@ -31,7 +33,8 @@
 
     Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it live on each call.
+     * Held by reference; getItemCount, onBindViewHolder and the tap handling read it live on each
+     * call.
      */
     ArrayList<HomeWroksListBean.HomeWroksBean> mDatas;
     private OnItemSelectedListener listener;
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mDatas.get(position), position);
+        holder.setData(mDatas.get(position));
     }
 
     @Override
@@ -60,6 +63,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds where a bound bean sits in the list now. Beans are compared by identity, so two entries
+     * with equal content are still told apart.
+     *
+     * @param bean the bean shown on a card
+     * @param hint the index to try first; it may be out of range or out of date. It decides which
+     *             row is meant if the same bean is in the list more than once.
+     * @return the current index, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int findPosition(Object bean, int hint) {
+        if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the receiver of taps. It must be called before any tap.
+     */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -78,11 +105,19 @@
             tvDuty = view.findViewById(R.id.tv_duty);
             tvTag = view.findViewById(R.id.tv_tag);
             tvTime = view.findViewById(R.id.tv_time);
+            // Set once per holder: nothing in it depends on the item that is bound.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
 
-        public void setData(HomeWroksListBean.HomeWroksBean bean, int position) {
-            // Tags the root view with the bound bean.
+        public void setData(HomeWroksListBean.HomeWroksBean bean) {
+            // Tags the root view with the bound bean. reportTap uses the tag to find the entry
+            // this card stands for.
             root.setTag(bean);
             GlideImageLoader.create(imgIcon).loadRoundImage(bean.icon, R.drawable.ic_launcher);
             tvName.setText(bean.name);
@@ -109,15 +144,20 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(ZoneId.systemDefault());
             String formattedTime = formatter.format(instant);
             tvTime.setText(formattedTime);
-            // The listener receives the position captured at bind time, so setListener must be
-            // called before any tap.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(position);
-                }
-            });
+        }
 
+        /**
+         * Passes the current position of the bound bean to the listener. A shifted card is not
+         * always bound again, and the adapter position is unknown between a full refresh and the
+         * next layout, so the adapter position only serves as a first guess.
+         */
+        private void reportTap() {
+            int position = findPosition(root.getTag(), getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has left the list; any position would name a different one.
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 }
